The descriptor model tests check removal and bad input only in the simplest form. A detached configuration is never examined further or put back. An unreadable build number file is tried only as a missing path or plain non-numeric text. Clearing a language or removing a translation is judged only once nothing is left. A model that loses neighbouring data, or guesses a build number, could still pass. We want the tests to pin what survives a removal or replacement, and how blank, malformed, oversized or directory build files fail, including recovery afterwards. Existing checks must stay.

The checks I am extending all stop at the same point: they take something away, or feed in something bad, and then look only at the simplest outcome. For configurations, the lookup of "Device-Release" gives null once it is detached, and nothing further is asked of it. For build numbers there is one NumberFormatException check and one IOException check for a path called "missing". For splash screens and image translations, the emptiness checks that follow a removal come only after everything has been cleared.

The weakness is clearest with the splash screens. The default value is " a.png : b.png " when "fr" is emptied, and the very next call empties the default too, before anything is asserted. An implementation that wiped the default along with "fr" would satisfy those lines, because the final state is a null default and no translations either way. With a check between the two calls, getSplashScreens(null) has to give "a.png" and "b.png" at that moment, so such an implementation fails. I also set "fr" a second time, to "d.png" and "e.png", and expect exactly those two paths and a single map entry, so that replacing cannot quietly turn into appending.

Image translations have the same blind spot. Removing "fr" from an image whose only translation is "fr" leaves an empty map whether the code removes one key or clears them all. I use the icon image for the stronger case: it gets "fr" and "de", loses "fr", and must still return "de.png" with a size of one and its default "icon.png". For the image that is already emptied, I also assert that the old entry no longer has a container. The entry is a model object, so removing it from the map should release it and not merely hide it.

For the build number, the interesting inputs are those that look almost right. A blank file becomes an empty string once trimmed, "42a" starts like a number, and "99999999999999999999" is all digits but exceeds both the int and the long range. The present lines say nothing about any of them; the new ones require NumberFormatException for each. A lenient parser that returned 0 for blank or 42 for "42a" would put a wrong build number into a package, which is worse than an error. I pass the content as the assertion message, so a failure inside the loop says which input caused it.

A directory is a different sort of failure from a missing path, because the name resolves to something that exists. It still cannot be read as a file, so IOException is the right expectation, in line with the "missing" case. I create it inside the temporary directory, so the test leaves nothing behind.

Failures should not be sticky either. After the bad contents I write "43" with a Windows line ending and expect 43, which shows that the file is read afresh and that the carriage return is dropped with the newline. Then I unset the file feature and expect the stored 5 again. I use eUnset and not a null argument to the setter, because unsetting restores whatever default the feature declares, which is exactly the state of a descriptor with no file.

For configurations, I check that the detached one still owns its asset, since detaching a parent should not scatter its children. Putting it back should restore both getApp and the lookup by name. That also guards against a lookup that remembers an earlier null answer. I considered looking up a configuration without a name, but the intended result there is not settled by these tests, so asserting one would invent behaviour. For the same reason I leave out the paths returned for a language that was never set.

I extend the existing tests and do not write separate ones, because each new case starts from a state they have already built, and no present assertion has to move or weaken. No import is needed. These expectations follow from containment and from the exceptions already asserted, so the model probably meets them all, but that still has to be checked by running the tests. If one fails, the model deserves a look before the assertion does.

@@ -90,6 +90,13 @@
 		assertSame(debug, app.getConfigurationByName("Device-Debug")); //$NON-NLS-1$
 		assertNull(app.getConfigurationByName("Device-Release")); //$NON-NLS-1$
 		assertNull(app.getConfigurationByName("device-debug")); //$NON-NLS-1$
+
+		// The detached configuration keeps its own asset, and is found again once it is put back.
+		assertSame(release, asset.getContainer());
+		assertEquals(List.of(asset), release.getAssets());
+		app.getConfigurations().add(release);
+		assertSame(app, release.getApp());
+		assertSame(release, app.getConfigurationByName("Device-Release")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -116,6 +123,25 @@
 		app.setBuildIDFile("missing"); //$NON-NLS-1$
 		// A file that does not exist surfaces as IOException.
 		assertThrows(IOException.class, () -> app.getBuildID((c, path) -> dir.resolve(path).toString()));
+		// So does a directory, which exists but cannot be read as a file.
+		Files.createDirectory(dir.resolve("folder")); //$NON-NLS-1$
+		app.setBuildIDFile("folder"); //$NON-NLS-1$
+		assertThrows(IOException.class, () -> app.getBuildID((c, path) -> dir.resolve(path).toString()));
+
+		// Blank content, trailing letters and a number out of range are all rejected, not guessed at.
+		app.setBuildIDFile("buildnum"); //$NON-NLS-1$
+		for (String content : List.of(" \n", "42a", "99999999999999999999")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Files.writeString(dir.resolve("buildnum"), content); //$NON-NLS-1$
+			assertThrows(NumberFormatException.class,
+					() -> app.getBuildID((c, path) -> dir.resolve(path).toString()), content);
+		}
+
+		// A corrected file is read again, here with a Windows line ending.
+		Files.writeString(dir.resolve("buildnum"), "43\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(43, app.getBuildID((c, path) -> dir.resolve(path).toString()));
+		// Reading files leaves the stored number alone; it is used again once no file is set.
+		app.eUnset(APP_DESCRIPTOR__BUILD_ID_FILE);
+		assertEquals(5, app.getBuildID(null));
 	}
 
 	@Test
@@ -135,7 +161,15 @@
 		app.getSplashScreen().setDefaultValue(" a.png : b.png "); //$NON-NLS-1$
 		assertEquals(List.of("a.png", "b.png"), app.getSplashScreens(null)); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Setting a language again replaces its paths and adds no second translation.
+		app.setSplashScreens("fr", new BasicEList<>(List.of("d.png", "e.png"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("d.png", "e.png"), app.getSplashScreens("fr")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, app.getSplashScreen().getValues().size());
+
 		app.setSplashScreens("fr", new BasicEList<>()); //$NON-NLS-1$
+		// Emptying one language removes its translation but keeps the default paths.
+		assertNull(app.getSplashScreen().getValues().get("fr")); //$NON-NLS-1$
+		assertEquals(List.of("a.png", "b.png"), app.getSplashScreens(null)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Emptying both languages leaves a null default value, not "", and no translations.
 		app.setSplashScreens(null, new BasicEList<>());
 		assertNull(app.getSplashScreen().getDefaultValue());
@@ -167,5 +201,16 @@
 		assertEquals("fr2.png", ((LocalTextImpl) entry).getValue()); //$NON-NLS-1$
 		frIcon.getValues().remove("fr"); //$NON-NLS-1$
 		assertTrue(frIcon.getValues().isEmpty());
+		// The removed entry is no longer owned by the image.
+		assertNull(((LocalTextImpl) entry).eContainer());
+
+		// Removing one of several translations leaves the other one and the default value.
+		icon.getValues().put("fr", "fr.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		icon.getValues().put("de", "de.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		icon.getValues().remove("fr"); //$NON-NLS-1$
+		assertNull(icon.getValues().get("fr")); //$NON-NLS-1$
+		assertEquals("de.png", icon.getValues().get("de")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, icon.getValues().size());
+		assertEquals("icon.png", icon.getDefaultValue()); //$NON-NLS-1$
 	}
 }
